The next-scene action row spells out its sentence twice on every render: once for the capsule text on screen and once for the action format saved with the action. Anyone rewording the row must keep two copies in step, and a miss makes the stored format disagree with the display. The target scene's name is also looked up twice in one render, and the icon key is written out twice. Please have each of these stated once. Displayed texts, stored formats and icons must stay as they are; one name lookup per render is the only difference.

The render method has two outputs. It appends text to the capsule view, and it builds a plain sentence that goes to updateActionFormat on the BO at the end. Both outputs are meant to carry the same words, but the present code assembles them separately, side by side, in each of its three cases: no target, target found, and target no longer found.

The case without a target shows the cost most clearly. Run text, placeholder and scene text are fetched and appended to the capsule view, and then the same three resources are fetched again and appended to mStringBuilder. Nothing ties the two sequences together. If someone swaps a resource or changes the order in the first group and forgets the second, the row looks right while the action stores a different sentence, and no compiler or runtime check notices.

The builder itself adds a second small burden. It is a field that lives as long as the holder, so render must begin with setLength(0) or the previous row's words end up in the next format. That is state with no meaning between two renders. A value that is computed and returned inside one call cannot leak, so the reset and its explanatory comment lose their reason to exist.

The branch with a target asks getSceneName for the name twice: once to test whether it is empty, and once more to store it. Besides repeating work, this tests one answer and uses another. If the list behind the lookup changes between the two calls, the first could give a name and the second nothing, and the BO would then receive an empty name. It is unlikely, but holding the result in a local removes the question.

I want render to choose a case, receive the sentence, and hand it to updateActionFormat. Each case becomes a private method that shows its text and returns the plain version. The emptiness check on getNextSceneId stays as the selector, and updateActionFormat still runs last, once per render, after the capsule view has been filled.

I considered keeping the builder and adding a helper that appends one text to both outputs. That would cover the plain pieces, but the placeholder needs appendBlueCapsuleText with the BO and a tap handler, so it would need a second helper, and the shared field with its reset would survive. Reading the finished text back from the capsule view is the other tempting route, but I would have to rely on what that view exposes, and it would make stored data depend on a widget. Returning a string is simpler than either.

For the case without a target I fetch the three texts into locals, append them in the present order, and return them joined. Suppose the resources read "Run ", "choose" and " scene". Today the capsule view gets those three pieces, and mStringBuilder ends up as "Run choose scene" after six fetches. With the new lines the view gets the same three pieces, and the returned sentence is again "Run choose scene", after three fetches. The tap handler still ignores its argument and calls choiceScene with the same BO.

For a found target, take id "42" with stored name "Movie" and a lookup that gives "Cinema". Today the code looks up "Cinema", looks it up again, stores it, and then calls getCapsuleViewContent twice, so both outputs name "Cinema". The new lines look it up once, store it, build the sentence once, and use it for both outputs. The order matters here: getCapsuleViewContent reads the name from the BO, so setNextSceneName has to come first. The comment in that method ties this rule to render, so it has to point to where the rule now applies.

The deleted case needs more care than it appears to. The row gets its suffix through getContext().getString, while the format gets it through StringUtil.getLocalizedString, with the same resource id. These probably agree most of the time, but the helper's name suggests that it may pick a locale of its own, and I have not established that the two always match. Merging them could change either what is displayed or what is saved, so I share the sentence in front of the suffix and leave the two suffix lookups distinct, with a short comment explaining why.

With the same id "42", a stored name "Movie" and an empty lookup result, setNextSceneName is not called today, and both outputs carry the sentence for "Movie" followed by the suffix. That stays true: the new branch returns before the name is stored, so the BO keeps "Movie". TextUtils.isEmpty still decides, which means that a null name and a zero-length name are both treated as not found, just as they are now.

The icon key has the same weakness on a smaller scale. getCapabilityIconBgRes and getCapabilityIconResId each contain the literal "phone_scene", and a comment is what tells the reader that they belong together. A private constant with the same value says that in code, so the comment can move to the constant. Both methods keep calling the same SceneIconUtil functions with the same argument.

Nothing changes for users of the class. NextSceneActionBO_vh_creator constructs the holder with only the root view, and that constructor keeps its signature; it merely stops creating the builder. The new methods and the constant are private, and getCapsuleViewContent and render keep their signatures. No new import is needed, since TextUtils, StringUtil and the rest are already used in these lines.

The one observable difference is the number of lookups when an id is set: one getSceneName call per render where a found name takes two today. If that lookup has effects beyond returning a name, such as a refresh, they happen once instead of twice. I see no reason why a render should depend on the repetition. The not-found case already makes a single call, so its count does not move.

A test should pin the pairing of the two outputs in all three cases: with no id, the three pieces and their concatenation as the format; with a found name, the BO updated before the sentence is built, and identical text in both places; with a missing name, the BO's name untouched and the suffix present in both. One more check is worth having: rendering the same holder twice with different BOs and confirming that the second format contains nothing from the first, which the reset guarantees today and local strings guarantee afterwards.

@@ -36,63 +36,75 @@
  */
 @LVHImpl(layoutIdStr = "scene_multi_scene_action_item")
 public class NextSceneActionVH extends BaseActionVH<NextSceneActionBO> {
+    /**
+     * Key shared by the capability icon and its background.
+     */
+    private static final String SCENE_ICON_KEY = "phone_scene";
+
     private final SceneMultiSceneActionItemBinding rootView;
-    /**
-     * Reused across renders to collect the plain sentence that becomes the action format.
-     */
-    private StringBuilder mStringBuilder;
 
     public NextSceneActionVH(@NonNull final View rootView) {
         super(rootView);
         this.rootView = SceneMultiSceneActionItemBinding.bind(rootView);
-        mStringBuilder = new StringBuilder();
     }
 
     @Override
     public String getCapsuleViewContent(NextSceneActionBO actionBO) {
-        // Reads the BO's current name, so in render it has to run after setNextSceneName.
+        // Reads the BO's current name, so renderChosenTarget calls it after setNextSceneName.
         return getContext().getString(R.string.scene_add_scene_run_a_scene, actionBO.getNextSceneName());
     }
 
     @Override
     public void render(NextSceneActionBO actionBO) {
-        // Cleared first, so text from this holder's previous render does not leak into the new
-        // format.
-        mStringBuilder.setLength(0);
-        // No target yet: the row becomes run text, then a selectable placeholder, then scene text.
-        if (TextUtils.isEmpty(actionBO.getNextSceneId())) {
-            getCapsuleView().appendText(StringUtil.getLocalizedString(getContext(), R.string.scene_add_run));
-            getCapsuleView().appendBlueCapsuleText(
-                StringUtil.getLocalizedString(getContext(), R.string.scene_effect_condition_local_next_scene_name), actionBO,
-                dialogInfo -> {
-                    // The dialog info from the capsule is ignored; selection goes through the
-                    // scene picker instead.
-                    choiceScene(actionBO);
-                });
-            getCapsuleView().appendText(StringUtil.getLocalizedString(getContext(), R.string.scene_add_scene));
-            // The format string copies the same three texts without capsule styling.
-            mStringBuilder.append(StringUtil.getLocalizedString(getContext(), R.string.scene_add_run));
-            mStringBuilder.append(
-                StringUtil.getLocalizedString(getContext(), R.string.scene_effect_condition_local_next_scene_name));
-            mStringBuilder.append(StringUtil.getLocalizedString(getContext(), R.string.scene_add_scene));
-        } else {
-            if (!TextUtils.isEmpty(getSceneName(actionBO.getNextSceneId()))) {
-                // A name was found, so it is stored first; this makes the shown text and the
-                // format use the current name rather than a stale one.
-                actionBO.setNextSceneName(getSceneName(actionBO.getNextSceneId()));
-                getCapsuleView().appendText(getCapsuleViewContent(actionBO));
-                mStringBuilder.append(getCapsuleViewContent(actionBO));
-            } else {
-                // No match: the stored name is shown with the deleted suffix, in both the capsule
-                // and the format.
-                getCapsuleView().appendText(
-                    getCapsuleViewContent(actionBO) + getContext().getString(R.string.scene_has_delete));
-                mStringBuilder.append(getCapsuleViewContent(actionBO));
-                mStringBuilder.append(StringUtil.getLocalizedString(getContext(), R.string.scene_has_delete));
-            }
+        final String actionFormat = TextUtils.isEmpty(actionBO.getNextSceneId())
+            ? renderUnsetTarget(actionBO)
+            : renderChosenTarget(actionBO);
+        // NextSceneActionBO stores this string as its action format.
+        actionBO.updateActionFormat(getContext(), actionFormat);
+    }
+
+    /**
+     * No target yet: shows run text, then a selectable placeholder, then scene text.
+     *
+     * @param actionBO actionBO
+     *
+     * @return the same three texts without capsule styling
+     */
+    private String renderUnsetTarget(final NextSceneActionBO actionBO) {
+        final String runText = StringUtil.getLocalizedString(getContext(), R.string.scene_add_run);
+        final String placeholder =
+            StringUtil.getLocalizedString(getContext(), R.string.scene_effect_condition_local_next_scene_name);
+        final String sceneText = StringUtil.getLocalizedString(getContext(), R.string.scene_add_scene);
+        getCapsuleView().appendText(runText);
+        // The dialog info from the capsule is ignored; selection goes through the scene picker
+        // instead.
+        getCapsuleView().appendBlueCapsuleText(placeholder, actionBO, dialogInfo -> choiceScene(actionBO));
+        getCapsuleView().appendText(sceneText);
+        return runText + placeholder + sceneText;
+    }
+
+    /**
+     * Target set: shows the run-a-scene sentence, with the deleted suffix if the scene is gone.
+     *
+     * @param actionBO actionBO
+     *
+     * @return the sentence to store as the action format
+     */
+    private String renderChosenTarget(final NextSceneActionBO actionBO) {
+        final String currentName = getSceneName(actionBO.getNextSceneId());
+        if (TextUtils.isEmpty(currentName)) {
+            // No match: the stored name is kept. The capsule and the format read the suffix
+            // through different lookups, so each keeps its own.
+            final String storedSentence = getCapsuleViewContent(actionBO);
+            getCapsuleView().appendText(storedSentence + getContext().getString(R.string.scene_has_delete));
+            return storedSentence + StringUtil.getLocalizedString(getContext(), R.string.scene_has_delete);
         }
-        // NextSceneActionBO stores this string as its action format.
-        actionBO.updateActionFormat(getContext(), mStringBuilder.toString());
+        // A name was found, so it is stored first; this makes the sentence use the current name
+        // rather than a stale one.
+        actionBO.setNextSceneName(currentName);
+        final String sentence = getCapsuleViewContent(actionBO);
+        getCapsuleView().appendText(sentence);
+        return sentence;
     }
 
     /**
@@ -117,13 +129,12 @@
 
     @Override
     public int getCapabilityIconBgRes() {
-        // The background and the icon both use the "phone_scene" key.
-        return SceneIconUtil.getBackgroundResId("phone_scene");
+        return SceneIconUtil.getBackgroundResId(SCENE_ICON_KEY);
     }
 
     @Override
     public int getCapabilityIconResId() {
-        return SceneIconUtil.getIconResId("phone_scene");
+        return SceneIconUtil.getIconResId(SCENE_ICON_KEY);
     }
 
     @Override
